The three lookups in EnumList, contains, indexOf and lastIndexOf, each spell out the same work: check that the argument is an enum constant, take its ordinal, fetch the element there and compare it. The rule that decides whether a constant is in the list therefore exists three times, and the assumption behind it is explained only inside contains. A later change to one copy could leave the lookups disagreeing. Please have the rule stated and explained once, with all three lookups following it. Every lookup must return exactly what it returns today.

EnumList answers lookups by ordinal instead of scanning. Given an argument, contains first rejects anything that is not an Enum, then casts it, reads its ordinal, asks AppUtils.elementAtOrNull for the element at that position, and compares the two by identity. indexOf and lastIndexOf go through exactly the same steps. The only differences are in how the outcome is expressed: contains gives a boolean, and the other two give the ordinal on a match and -1 otherwise.

So one decision is written three times. That is harmless while the copies agree, but nothing keeps them in agreement. If somebody adjusts the comparison or the type check in indexOf and overlooks contains, the list could claim to hold a constant and then report -1 for its position. The bodies are long enough that such a slip would be easy to miss in review, because each method looks complete on its own.

The explanation is scattered as well. The comment in contains says the lookup assumes elements[i] has ordinal i, but that is a property of the array, not of one method. A reader who starts at indexOf finds no hint of it. lastIndexOf carries its own remark that it repeats indexOf, which amounts to the code admitting the duplication. I want the assumption written on the elements field, where it belongs, and the matching rule written beside the single piece of code that applies it.

The shape I settle on is a private method, slotOf, that takes the argument as an Object and returns the index where it is held, or -1. The index is the richer answer of the two, since a boolean can be derived from it and not the other way round. contains becomes a test that the result is not -1, while indexOf and lastIndexOf return it directly. Nothing is lost by using -1 as the marker for absence, because an ordinal is never negative, so a real match can never be mistaken for a miss.

The obvious alternative is to leave the body in indexOf and have the other two call it. The class is final, so no subclass could interfere, and that would give the same results. I still prefer the private method. It gives the ordinal rule a name and a comment of its own, and the three public lookups then stand side by side as plain answers from it, without contains and lastIndexOf leaning on another public method. A linear scan would also remove the duplication, but it would throw away the point of the class, and it would change answers for an array that is not in ordinal order.

Take a list over three constants with ordinals 0, 1 and 2, each in its own slot, and look up the one with ordinal 2. Under the present lines contains fetches elements[2], finds the same constant and returns true, while indexOf and lastIndexOf both return 2. With the shared method, slotOf returns 2, so contains evaluates 2 != -1 and gives true, and the other two return 2 as before.

Now take a constant of some other enum whose ordinal is 1. It passes the instanceof check today, the element at position 1 is fetched, and the identity comparison fails, so contains returns false and both index methods return -1. In the new form slotOf performs the same comparison and yields -1, which contains turns into false. A string or a null argument stops even earlier: instanceof is false for both, slotOf returns -1 at once, and the three answers are again false, -1 and -1.

An ordinal beyond the end of the array depends on AppUtils.elementAtOrNull, which, going by its name, probably returns null there. I keep that call with the same arguments, so whatever it does now it goes on doing. The comparison is against a reference that has already passed instanceof and so cannot be null, which means a null coming back can never count as a match. The same reasoning covers an array that breaks the ordinal assumption: a constant sitting in the wrong slot is not found today, and it is still not found afterwards. I only document that expectation on the field and add no check for it.

Nothing outside the class has to move. The signatures of the three lookups stay as they are, and so do the public elements field and its type. DaysOfWeek keeps an EnumList built from DayOfWeek.values() in ALL_DAYS, and since values() yields constants in ordinal order, that is exactly the layout the rule expects. The new method is private and holds no state, so writeReplace still hands the same array to EnumListProxy. The comment at the top of the file should mention where the shared rule lives, so that a reader arrives there first.

A test should pin the agreement between the lookups more than any single value. For every constant in the list, contains should be true and both index methods should return its ordinal. For a constant of a different enum with a small ordinal, for a string and for null, the answers should be false, -1 and -1. A list built over a shortened array, queried with a constant whose ordinal lies past its end, is worth including too, as is one built out of ordinal order, to fix the fact that a misplaced constant is reported as absent.

@@ -1,7 +1,7 @@
 /*
  * Read-only, random-access list over an array of enum constants, where lookups use each constant's
- * ordinal as its index instead of scanning. Java serialization goes through EnumListProxy in both
- * directions.
+ * ordinal as its index instead of scanning; contains, indexOf and lastIndexOf share that rule in
+ * slotOf. Java serialization goes through EnumListProxy in both directions.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 
 public final class EnumList extends ImmutableCollectionBase implements DateOfBirthState, RandomAccess, Serializable {
 
+    /**
+     * The constants in ordinal order: lookups assume that elements[i] has ordinal i, and a constant
+     * stored in any other slot is not found.
+     */
     public final Enum[] elements;
 
     public EnumList(Enum[] initialData) {
@@ -31,6 +35,22 @@
         return new EnumListProxy(elements);
     }
 
+    /**
+     * Returns the index at which this list holds the given element, or -1 if it does not hold it.
+     */
+    private int slotOf(Object element) {
+        if (!(element instanceof Enum)) {
+            return -1;
+        }
+        var constantEquiv = (Enum) element;
+        var ordinal = constantEquiv.ordinal();
+        // A constant counts as present only if the slot at its ordinal holds that very constant.
+        // For example, a constant with ordinal 2 is found only when elements[2] is it.
+        var knownValue = AppUtils.elementAtOrNull(ordinal, elements);
+
+        return knownValue == constantEquiv ? ordinal : -1;
+    }
+
     @Override
     public int size() {
         return elements.length;
@@ -38,17 +58,7 @@
 
     @Override
     public boolean contains(Object element) {
-        if (!(element instanceof Enum)) {
-            return false;
-        }
-        var constantEquiv = (Enum) element;
-        var ordinal = constantEquiv.ordinal();
-        // A constant counts as present only if the slot at its ordinal holds that very constant,
-        // which assumes elements[i] has ordinal i. For example, a constant with ordinal 2 is found
-        // only when elements[2] is it.
-        var knownValue = AppUtils.elementAtOrNull(ordinal, elements);
-
-        return knownValue == constantEquiv;
+        return slotOf(element) != -1;
     }
 
     @Override
@@ -60,32 +70,14 @@
 
     @Override
     public int indexOf(Object element) {
-        if (!(element instanceof Enum)) {
-            return -1;
-        }
-        var constantEquiv = (Enum) element;
-        var ordinal = constantEquiv.ordinal();
-        var knownValue = AppUtils.elementAtOrNull(ordinal, elements);
-        if (knownValue == constantEquiv) {
-            return ordinal;
-        }
-        return -1;
+        return slotOf(element);
     }
 
     @Override
     public int lastIndexOf(Object element) {
-        if (!(element instanceof Enum)) {
-            return -1;
-        }
-        var constantEquiv = (Enum) element;
         // Each constant can match only the slot at its own ordinal, so the last index always
-        // equals the first and this repeats indexOf.
-        var ordinal = constantEquiv.ordinal();
-        var knownValue = AppUtils.elementAtOrNull(ordinal, elements);
-        if (knownValue == constantEquiv) {
-            return ordinal;
-        }
-        return -1;
+        // equals the first.
+        return slotOf(element);
     }
 
 }
